Turning a keyword code back into its text is slower than it needs to be. Every call to getKeyword, and every stringValue call on a keyword value, builds a throwaway lookup object and goes through a synchronized hash table. This happens each time a keyword-valued property is read while views are styled. Building the table at startup also scans the whole table once per keyword. The lookup should be a cheap read with no allocation. Results must not change: the same first-registered spelling for each code, and null for anything that is not a keyword code.

Today getKeyword creates a new KeywordValue with a null keyword and the requested code. It then asks the valueToKeyword Hashtable for the stored entry equal to that object. The lookup only works because KeywordValue overrides hashCode to return value and equals to compare value alone. So every reverse lookup costs an allocation, a hash probe and a monitor acquisition on the Hashtable. stringValue routes every non-IDENTIFIER, non-STRING type through getKeyword, so all of that is paid on each read of a keyword-valued style. The view factory switches heavily on these codes, so this is probably called once per property per element during layout.

The static initializer has its own cost. Its duplicate check calls valueToKeyword.contains(e), and Hashtable.contains tests values, not keys, so it scans every stored entry. That makes building the table quadratic in the number of keywords. It only runs once, but it has the same cause as the runtime cost: a hash table is used where the keys are small dense integers.

The keyword codes are dense. They run without gaps from INHERIT at 27 to UPPER_ROMAN at 99, and every one of them has at least one entry in keywordValues. An array of strings indexed by value minus INHERIT therefore holds the whole reverse map. A lookup becomes a range check plus one array read, with no object created and no lock taken. The duplicate check in the initializer becomes a test for a null slot. It keeps the rule the comment states: the first keyword registered for a code is the one returned. So LOWER_ALPHA still maps to lower-alpha and not lower-latin, because lower-alpha comes first in keywordValues.

I considered swapping the Hashtable for an unsynchronized HashMap keyed by Integer. That still boxes the code on every call, and it still hashes, so it removes the lock but not the rest. The array also holds the keyword string directly rather than a KeywordValue. Once nothing uses KeywordValue as a hash key, its value-only hashCode and equals serve no purpose. Their comment, which explains that getKeyword's null-keyword query finds the stored entry, would become false. I drop both methods along with that comment. keywordToValue keys on the keyword String and stores KeywordValue only as the map value, so it never calls those methods. getKeywordValue reads e.value from what it gets back, which is unaffected.

I leave keywordToValue as a Hashtable. Switching it to a HashMap would save a lock in getKeywordValue. It would also turn a null keyword from a NullPointerException into a quiet -1, and that is a behaviour change I do not want to bring in with a performance change.

The range check has to reproduce the old misses exactly. Codes below INHERIT, such as NUMBER, LENGTH_PX, COLOR or FUNCTION, had no entry and gave null. UNKNOWN_TYPE at -1 gave null too, as did any code above UPPER_ROMAN. The new getKeyword returns null whenever value is less than INHERIT or greater than UPPER_ROMAN, so all of these still give null. Inside the range, a slot nobody filled would also read as null, which matches the old miss. With the current table, though, every slot is filled.

Two examples. getKeyword(BOLD), where BOLD is 48. Today this allocates KeywordValue(null, 48), hashes to 48, finds the stored bold entry under the Hashtable lock and returns "bold". Afterwards it checks that 48 lies in 27 to 99 and reads slot 21, which the initializer set to "bold". getKeyword(LENGTH_PX), where LENGTH_PX is 4. Today this allocates a query, misses and returns null. Afterwards 4 fails the lower bound and null comes back with no allocation at all. stringValue on a LOWER_ALPHA value parsed from lower-latin reads slot 69. That slot holds "lower-alpha" because the lower-latin entry came later and found the slot already filled.

The array size is taken from UPPER_ROMAN - INHERIT + 1. Its field is declared before the static block, so it exists when the loop fills it. Both bounds are compile-time constants, so there is no ordering hazard with class initialization. If someone later adds a keyword code above UPPER_ROMAN without widening the array, the initializer fails at once with an index error instead of silently losing the keyword. That failure is loud enough that I do not need a dynamic size computation. I say so in the field's comment, so the coupling is stated where the next person will look.

Nothing else in the class changes. fromValueComponent still resolves identifiers through getKeywordValue. The as* methods, colorValue and resolveURL do not touch either table. The public constants and getKeyword's signature stay as they are, so code that switches on StyleValue.INHERIT, DISC, BLOCK and the rest compiles and behaves as before.

A test should check that getKeyword returns the table's first spelling for every code from INHERIT through UPPER_ROMAN: inherit for INHERIT, lower-alpha for LOWER_ALPHA, upper-alpha for UPPER_ALPHA. It should check null for UNKNOWN_TYPE, NUMBER, FUNCTION and UPPER_ROMAN + 1. It should also check that a StyleValue built from the identifier lower-latin reports lower-alpha through stringValue.

@@ -193,24 +193,6 @@
 	{
 	    this.keyword = keyword;
 	    this.value = value;
-	}
-
-	/**
-	 * Hash and equality use only value, so a query with a null keyword, as built in getKeyword,
-	 * still finds the stored entry for that code.
-	 */
-	public int hashCode()
-	{
-	    return value;
-	}
-
-	public boolean equals(Object obj)
-	{
-	    if (obj != null && obj instanceof KeywordValue) {
-		return (((KeywordValue) obj).value == value);
-	    }
-
-	    return false;
 	}
     }
 
@@ -302,10 +284,12 @@
      */
     static private Hashtable keywordToValue = new Hashtable();
     /**
-     * Key and value are the same KeywordValue object, matched on value alone, so each code maps
-     * back to one keyword.
+     * Indexed by keyword code minus INHERIT. Keyword codes run without gaps from INHERIT to
+     * UPPER_ROMAN, so each code maps back to one keyword with a plain array read. A new keyword
+     * code above UPPER_ROMAN must widen this array.
      */
-    static private Hashtable valueToKeyword = new Hashtable();
+    static private final String[] valueToKeyword =
+	new String[UPPER_ROMAN - INHERIT + 1];
 
     static {
 	// Every spelling goes into keywordToValue, so both lower-latin and lower-alpha resolve to
@@ -317,8 +301,9 @@
 
 	    // The first keyword registered for a value is the one returned
 	    // by getKeyword.
-	    if (! valueToKeyword.contains(e)) {
-		valueToKeyword.put(e, e);
+	    int index = e.value - INHERIT;
+	    if (valueToKeyword[index] == null) {
+		valueToKeyword[index] = e.keyword;
 	    }
 	}
     }
@@ -648,11 +633,13 @@
 
     static public String getKeyword(int value)
     {
-	// A throwaway query carrying only value works because KeywordValue matches on value. Codes
-	// below INHERIT, such as NUMBER or LENGTH_PX, have no entry and give null.
-	KeywordValue query = new KeywordValue(null, value);
-	KeywordValue e = (KeywordValue) valueToKeyword.get(query);
-	return (e == null) ? null : e.keyword;
+	// Codes below INHERIT, such as NUMBER or LENGTH_PX, and codes above UPPER_ROMAN have no
+	// entry and give null. Every other code is read straight from the array, without
+	// allocating or locking.
+	if (value < INHERIT || value > UPPER_ROMAN) {
+	    return null;
+	}
+	return valueToKeyword[value - INHERIT];
     }
 
   //--
